When a user cannot sign in, the log says almost nothing about why. A captcha fetch that comes back unusable ends in the fixed 0001 message with no record of what the server answered. A captcha result that is ignored because a newer request replaced it leaves no trace, and a rejected login is only shown as a toast. Make the debug log tell the story of each captcha request and each login attempt, from start to outcome. Never log the password, typed code or captcha key. What the user sees must not change.

The login screen depends on two network steps that follow each other: a captcha fetch that yields `captchaKey`, and a login call that sends that key with the typed code. Several other screens open this one through `showLoginActivity`, so it is where people end up when something goes wrong with their session. Yet from a debug log I can hardly reconstruct either step.

The weakest point is `getCaptcha`. It reads the `captchaKey` header and the body, and if either is null it returns `AsyncResult.Fail` with the 0001 text. Nothing is logged on that path, and the HTTP status is never looked at. A gateway error page, a server that forgot the header and a missing body all produce the same message. Only the exception path writes something, the `getCode Exception` line.

Take a 502 answer with a 150-byte HTML page and no `captchaKey` header. With the present lines the method returns the 0001 failure and logs nothing. With the new lines the log first gets `getCaptcha response: http=502, type=text/html, hasKey=false`, then `getCaptcha body: bytes=150`, and the same 0001 failure is returned. I write the response line before calling `bytes()` on purpose: if the connection breaks while the body is being read, the status is already in the log and the exception line follows it. The content type also helps when the header is present but the bytes are not an image, because this method would still report success in that case.

The second gap is in `refreshCaptcha`. A result is handled only if `showDialog` is true or `nextUUID` still equals `codeUUID`; otherwise it is dropped without a word. That rule is right, but it makes overlapping requests hard to follow. Suppose automatic request A is overtaken by request B, which the user starts by tapping. When A returns late, the condition is false and nothing records it. Now A's end line says `byUser=false, latest=false, applied=false`, while B's says `byUser=true, latest=true, applied=true`, each with its own token. The random token already exists to tell requests apart, so I reuse it in the log instead of inventing a counter.

To log that decision I compute it once, into `isLatest` and `applied`, and let the `if` use `applied`. The comparison now also runs when `showDialog` is true, where the `||` used to skip it, but it only compares two strings and has no side effects. There is no suspension point between the calculation and the `if`, so the logged value is exactly the one acted on. The end line also carries the elapsed milliseconds, measured with `System.nanoTime()` so that a change of the wall clock cannot distort it, and the failure message or the word success.

In `doLogin` the failure branch shows `result.msg` in a toast and then loads a new captcha, so the reason disappears with the toast. I log that message first. I also log at the start whether `captchaKey` is non-empty. The login call passes whatever value the property holds, so an attempt made before any key has arrived is worth recognising. The check has to happen before the call, because a fetch that is still running could fill in the key while the login is under way.

Both coroutines already have an `invokeOnCompletion` handler that dismisses the waiting dialog but ignores its cause. A coroutine cancelled along with the activity therefore looks like one that simply never answered. For the login I log an end line with the cause every time, where null means a normal finish. For the captcha I log only a non-null cause, since the normal case already has its end line. In both handlers the dialog is dismissed first, as it is today.

The existing exception log wraps `LOGG.d` in its own `try`/`catch`, so the code clearly does not want a logging problem to disturb the screen. Repeating those five lines at every new call would bury the login code, and leaving them out would let a logging failure inside `getCaptcha` turn a good fetch into a failed one. So I put the wrapper into one private function, `logQuietly`, and let the exception path use it too. It takes a lambda instead of a string, so that an error while building the message is caught as well.

What goes into the messages needs some restraint. For the key I log only presence, and the name, password and typed code do not appear at all. One limit remains: the two `getCaptcha` lines carry no token, so with overlapping requests they can interleave. Passing the token in would change the signature of a public method, and the end line names both token and outcome, so I accept that.

A test should pin down behaviour more than wording. A response without the header must still give the 0001 failure, and a late automatic result must still be ignored. A logger that throws must change neither outcome. Checking that no message contains the key is also worthwhile.

@@ -268,6 +268,9 @@
         // invokeOnCompletion dismisses the waiting dialog whether the coroutine succeeds, fails or
         // is cancelled with the activity.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Checked before the call, because a running captcha fetch may still set the key. Only
+            // its presence is logged, never its value.
+            logQuietly { "doLogin start: hasKey=${captchaKey.isNotEmpty()}" }
             when (val result = loginRepository.loginByNameAndPwd(name, password, captchaKey, verifyCode)) {
                 is AsyncResult.Success -> {
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
@@ -275,14 +278,17 @@
                 }
 
                 is AsyncResult.Fail -> {
+                    logQuietly { "doLogin failed: msg=${result.msg}" }
                     toast(result.msg)
                     // A failed login loads a new captcha so the next attempt sends a fresh key and
                     // code.
                     refreshCaptcha()
                 }
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             WaitingDialog.dismiss()
+            // A null cause means the coroutine ran to its end, whatever the login result was.
+            logQuietly { "doLogin end: cause=$cause" }
         }
     }
 
@@ -305,8 +311,19 @@
             if (showDialog) {
                 WaitingDialog.show()
             }
+            logQuietly { "refreshCaptcha start: token=$nextUUID, byUser=$showDialog" }
+            val startedAt = System.nanoTime()
             val result = getCaptcha()
-            if (showDialog || TextUtils.equals(nextUUID, codeUUID)) {
+            val isLatest = TextUtils.equals(nextUUID, codeUUID)
+            val applied = showDialog || isLatest
+            // An ignored result changes nothing on screen, so this line is its only trace.
+            logQuietly {
+                val costMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outcome = if (result is AsyncResult.Fail) result.msg else "success"
+                "refreshCaptcha end: token=$nextUUID, byUser=$showDialog, latest=$isLatest, " +
+                        "applied=$applied, costMs=$costMs, outcome=$outcome"
+            }
+            if (applied) {
                 when (result) {
                     is AsyncResult.Success -> {
                         binding.codeImage.visibility = View.VISIBLE
@@ -326,10 +343,26 @@
                     }
                 }
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             if (showDialog) {
                 WaitingDialog.dismiss()
             }
+            if (cause != null) {
+                logQuietly { "refreshCaptcha aborted: token=$nextUUID, cause=$cause" }
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line and swallows any exception from building or writing it, so diagnostics
+     * can never change the result of a login or a captcha fetch. Messages must not contain the
+     * password, the typed code or the value of captchaKey.
+     */
+    private fun logQuietly(message: () -> String) {
+        try {
+            LOGG.d(TAG, message())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -352,7 +385,13 @@
                     .build()
                 val response = client.newCall(request).execute()
                 val header = response.header("captchaKey")
+                // Logged before the body is read, so the status is kept even if reading fails.
+                logQuietly {
+                    "getCaptcha response: http=${response.code}, " +
+                            "type=${response.header("Content-Type")}, hasKey=${header != null}"
+                }
                 val body = response.body?.bytes()
+                logQuietly { "getCaptcha body: bytes=${body?.size}" }
                 if (body == null || header == null) {
                     AsyncResult.Fail("获取失败,请稍后再试(0001)")
                 } else {
@@ -360,11 +399,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    LOGG.d(TAG, "getCode Exception: $e")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logQuietly { "getCode Exception: $e" }
                 AsyncResult.Fail("获取失败,请稍后再试(${e::class.simpleName})")
             }
         }
